The invitations page is covered by one long test that goes from the totals to the rules page, then the SMS invite, then the friends list. If the rules text is wrong, nothing is learned about inviting or about the friends list. Each of these parts should pass or fail on its own, from a freshly opened page. The SMS part is also too lenient: it should show that nothing is recorded on the user before the message is sent, and that picking one contact records exactly one number. All existing checks must stay.

At present `showsInvitesAndTextsPickedContacts` logs in, opens `MyInvitationsActivity`, waits for the two totals and then carries on through everything else with the same `page`. JUnit stops a test at its first failed assertion, so the order of the steps decides how much a run can tell. The rules page comes before the SMS invite, and the SMS invite comes before the friends list, although neither later step needs anything the earlier one produces.

Take a rules page that says 你得25元现金 where the test expects 你得20元现金. Today the `assertTrue` on `rules` fails and the method ends there: the `btInviteFriend` tap never happens and `tvTotalFriend` is never tapped. With one test per part, the same wrong text fails only the rules test, while the SMS and friends tests still run and report their own results. The method name will also say which part broke.

The SMS check has a weakness of its own. It waits for `user().has("invite_sms")` and then compares element 0 with 13900000009. If the page recorded the invite as soon as the contact was picked, that wait would be satisfied whether or not 发送 did anything. If the list came back as 13900000009 twice, element 0 would still match and the test would pass. I want a check that the field is absent just before 发送 is tapped, and a check that the array holds one entry. In the duplicate case the size assertion then sees 2 instead of 1 and fails.

The check before sending has a limit. It looks once, right after the picker's result is delivered, so a premature request still on its way to the server could slip past it. Waiting a fixed time to prove that nothing happens would slow every run for a small gain, so I accept the single look. It also settles the starting state: if the record already carried `invite_sms`, the later wait would mean nothing, and now that shows up as a failure.

All four tests need the same opening, so it belongs in one private helper that logs in, starts the page and waits for both totals. I considered leaving the wait on the totals to the totals test alone, so that a wrong total would fail only there. But the figures arrive after the screen starts, and what the taps open probably depends on the same data, so tapping earlier risks flaky tests. The price is that a wrong total still stops every test, which seems fair for a page that has not loaded properly. The totals test keeps the exact comparison with 15.50 and spells out the friends label as well.

Splitting brings one trap. The SMS part takes the next activity started for a result and expects it to be `InviteChooseFriendsActiviy`. In the single test, the `started(WebViewActivity.class)` call runs first and probably consumes whatever was queued before it. Without that step, a screen started during login could be the first one in the queue, depending on how Robolectric records starts. So the helper empties the queue through `getNextStartedActivityForResult` before returning the page, and the first intent the SMS test sees is the one its own tap caused.

An alternative would be to keep the single method and collect failures with a rule such as `ErrorCollector`. That would report more than one wrong value, but an exception halfway through the SMS flow would still keep the friends list from being looked at, and the parts would go on sharing one page. Separate methods are simpler and leave the assertions as they stand.

The cost is four logins and page starts instead of one. I take it that `MemberTest` gives each test method a fresh server state, as is usual for such a base class; that should be confirmed by running the class as a whole. Even if it does not, only the SMS test writes or reads `invite_sms` here, so these tests should not disturb each other. The class comment speaks of a single test and has to describe several.

@@ -6,6 +6,7 @@
 package com.solvino.koudailicai.view.selfcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,24 +28,32 @@
 import com.solvino.koudailicai.view.selfcenter.invite.InviteChooseFriendsActiviy;
 
 /**
- * The test waits on each screen's text, because every figure on these pages arrives from the stub
- * server after the screen has started.
+ * Each test opens the page afresh and waits on each screen's text, because every figure on these
+ * pages arrives from the stub server after the screen has started.
  */
 public class J68InviteTest extends MemberTest {
 
     @Test
-    public void showsInvitesAndTextsPickedContacts() throws Exception {
-        login();
-        MyInvitationsActivity page = start(MyInvitationsActivity.class);
-        waitFor(() -> text(page, R.id.tvTotalFriend).equals("2位好友为我赚取了 >") && text(page, R.id.nctvTotalMoney).equals("15.50"));
+    public void showsTotals() throws Exception {
+        MyInvitationsActivity page = openInvitations();
+        assertEquals("2位好友为我赚取了 >", text(page, R.id.tvTotalFriend));
         assertEquals("15.50", text(page, R.id.nctvTotalMoney)); // the friends' earnings (1550 fen)
+    }
+
+    @Test
+    public void rulesPageShowsRewards() throws Exception {
+        MyInvitationsActivity page = openInvitations();
         page.findViewById(R.id.tv_tip2).performClick(); // 查看当月奖励规则: its page, with the invite texts' figures
         // The rules page's URL is opened directly, and the whole response is read as one string,
         // since the "\A" delimiter makes Scanner return everything up to the end of the stream as
         // a single token.
         String rules = new Scanner(new URL(started(WebViewActivity.class).getStringExtra("url")).openStream(), "UTF-8").useDelimiter("\\A").next();
         assertTrue(rules, rules.contains("即得888元红包") && rules.contains("你得20元现金"));
+    }
 
+    @Test
+    public void textsPickedContactOnlyOnSend() throws Exception {
+        MyInvitationsActivity page = openInvitations();
         page.findViewById(R.id.btInviteFriend).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sms).performClick();
         Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
@@ -53,12 +62,19 @@
         // followed by a phone number in parentheses.
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("selectContactList", new ArrayList<String>(Arrays.asList("小王(13900000009)"))));
+        // Picking alone invites nobody; the invite is recorded once the message is sent.
+        assertFalse(user().has("invite_sms"));
         find(topWindow(), "发送").performClick();
         waitFor(() -> user().has("invite_sms"));
         // Only the phone number from the picked entry is stored in the user's invite_sms list on
         // the server.
+        assertEquals(1, user().getAsJsonArray("invite_sms").size());
         assertEquals("13900000009", user().getAsJsonArray("invite_sms").get(0).getAsString());
+    }
 
+    @Test
+    public void listsInvitedFriends() throws Exception {
+        MyInvitationsActivity page = openInvitations();
         page.findViewById(R.id.tvTotalFriend).performClick();
         View friends = follow(NewInvitationsFriendListActivity.class).findViewById(R.id.viewPager);
         // The friends list shows phone numbers masked in the middle, and both invited friends must
@@ -66,4 +82,15 @@
         waitFor(() -> find(friends, "138****0002") != null);
         assertTrue(find(friends, "139****0003") != null);
     }
+
+    /** Logs in and opens the invitations page, returning it once both totals have arrived. */
+    private MyInvitationsActivity openInvitations() throws Exception {
+        login();
+        MyInvitationsActivity page = start(MyInvitationsActivity.class);
+        waitFor(() -> text(page, R.id.tvTotalFriend).equals("2位好友为我赚取了 >") && text(page, R.id.nctvTotalMoney).equals("15.50"));
+        while (shadowOf(page).getNextStartedActivityForResult() != null) {
+            // Forget screens started on the way here, so a test sees only those its own taps start.
+        }
+        return page;
+    }
 }
